The course detail page has a share button, but tapping it does nothing. Someone who likes a course cannot pass it on, and the page looks broken.

Tapping share should open the system share sheet with a short plain-text summary: the teacher's name when there is one, the price with its C币 suffix on private and small courses, and the opening of the course introduction, at most 80 characters and free of markup. The shared price must be the one the page shows. Displayed prices and the price sent with a small-course order must stay as they are today.

The click handler has a branch for shareButton, and its body is empty. The view is compared, the branch is taken, and nothing follows, so a tap is swallowed without any response. The next branch, for serviceButton, does real work, which makes the gap easy to notice. The need is simply to give that branch something useful to do.

What can be shared has to come from data this screen already holds. From courseEntity I can use the teacher name, the prices and the presentation, the last of which is handed to RichTextFragment on the private-course page. I have no web address for a course and no sign of a share service here, so a card that links back to the course is out. A plain-text summary sent through the platform's ACTION_SEND intent needs no new dependency and works with any app that accepts text.

The price needs care. For a small course the page takes the preferential price when it is non-empty and the original price otherwise. The same choice is written out again for order_price in the order branch, and the comment there insists that the two agree. Writing it a third time for sharing would add one more copy that can drift. I would rather have a single getSmallCoursePrice that the price line, the order and the share text all use.

On top of that I want one method, getPriceLine, that turns the opening screen's name into the price text with its suffix. Private courses use getPrice, small courses use the shared choice, and every other source gets null. setupTabs then draws its text from the same method that sharing calls, so the message cannot quote a price that differs from the screen. The highlight still ends at priceStr.length()-2, which stays correct because the two-character suffix is still appended by the same concat call.

An alternative would be to read the text back from priceText when the user taps share. That is shorter, but it ties the message to whatever the view happens to contain. For a source that sets no price, that could be a placeholder from the layout. Deriving the price from the entity and the source name avoids the question, and null gives a clear signal to leave the line out.

The introduction is probably HTML, given the fragment it goes to, so it cannot go into a message as it stands. Html.fromHtml drops the tags and decodes entities, but it leaves an object-replacement character where an image was and a non-breaking space for each nbsp. I collapse those two together with ordinary whitespace into single spaces and then trim. An introduction made only of images becomes an empty string, and its line is skipped. The single-argument fromHtml is deprecated on newer platform versions, but it still works and needs no version check.

A full introduction would swamp a chat message, so I cut it at 80 characters and put an ellipsis after the cut. A cut by char index can split an emoji or a rare character in two, so if the last kept char is a high surrogate I step back by one. Text of exactly 80 characters passes through whole, with no ellipsis.

Take a small course with preferential price "99", original price "120", teacher name "A老师" and presentation "<p>零基础&nbsp;入门</p>". At present a tap on share produces nothing at all. With the new branch the chooser opens with four lines: 推荐一门课程, then 授课老师：A老师, then 价格：99C币, then 课程介绍：零基础 入门. The page shows 99C币 and the order carries "99", both before and after the change.

If that course has an empty or null preferential price, the page and the order use "120" today. Under the new code they still do, and the shared line reads 价格：120C币. A course opened from CompetitionCourseActivity gets null from getPriceLine, so its message has no price line and simply goes from the teacher to the introduction. If teacher and introduction are missing too, the opening sentence remains, so the chooser never receives an empty text.

I wrap the intent in Intent.createChooser instead of starting it directly. Sharing a course is a fresh choice each time, and a chooser also copes with a device where nothing handles plain text, because the system shows its own message there instead of the start failing. The source name comes from getString("from"), as the neighbouring order branch already reads it, so sharing and ordering agree on which kind of course this is.

Nothing changes for the screens that open this one. CompetitionCourseActivity passes its own simple name and the selected entity to start, and private courses are opened with PrivateCourseActivity's name. Of those two values getPriceLine compares against the private one and returns null for the competition one, and start keeps its signature. One point still has to be checked: how concat treats a missing value. Whatever it returns, the page already shows it, and the share text will repeat the same string.

A test should tap the share button and inspect the chooser's inner intent: the action, the text/plain type and the extra text. It should cover a private course, a small course with and without a preferential price, and a competition course with no price line. For the introduction it should pin markup removal, an image-only value, and lengths of 80 and 81 characters, plus a surrogate pair across the cut. A last check should confirm that order_price still equals the displayed number without its suffix, since that value now comes from the shared method.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class CourseDetailActivity extends AppActivity {
+    /**
+     * Longest part of the course introduction, in chars, that goes into the shared text.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 80;
+
     private ImageView backButton;
     private ImageView shareButton;
     private MagicIndicator tabIndicator;
@@ -114,7 +120,7 @@
             titles.add("教练详情");
             fragments.add(RichTextFragment.newInstance(courseEntity.getPresentation(),CourseDetailActivity.class.getSimpleName()));
 
-            String priceStr = TextSpanUtils.concat(courseEntity.getPrice(),"C币");
+            String priceStr = getPriceLine(from);
             // The span runs from 0 to length minus 2, so it leaves out the two-character suffix
             // concat appended. For a price of "120", "120C币" has length 5, and the digits 0–3 get
             // the 1.5x size and the highlight color.
@@ -127,15 +133,7 @@
             fragments.add(CourseCatalogFragment.newInstance(courseEntity.getId(),from));
 
             if(TextUtils.equals(from, SmallCourseActivity.class.getSimpleName())){
-                String priceStr;
-                // A non-empty preferential price wins. TextUtils.isEmpty treats null as empty, so
-                // a missing preferential price falls back to the original price. onClick repeats
-                // this choice for the order price.
-                if(!TextUtils.isEmpty(courseEntity.getPreferentialPrice())){
-                    priceStr = TextSpanUtils.concat(courseEntity.getPreferentialPrice(),"C币");
-                }else{
-                    priceStr = TextSpanUtils.concat(courseEntity.getOriginalPrice(),"C币");
-                }
+                String priceStr = getPriceLine(from);
                 TextSpanUtils.setHighlightedText(this,priceText,priceStr,1.5f,0,priceStr.length()-2,R.color.color_FF4949,null);
                 operateButton.setText("立即报名");
             }else{
@@ -212,6 +210,73 @@
         // Forwards the pager's scroll and selection events to the indicator, so the title colors
         // follow swipes as well as taps.
         ViewPagerHelper.bind(tabIndicator, viewPager);
+    }
+
+    /**
+     * A non-empty preferential price wins. TextUtils.isEmpty treats null as empty, so a missing
+     * preferential price falls back to the original price. The price line, the shared text and
+     * the order price all use this choice.
+     */
+    private String getSmallCoursePrice(){
+        if(!TextUtils.isEmpty(courseEntity.getPreferentialPrice())){
+            return courseEntity.getPreferentialPrice();
+        }
+        return courseEntity.getOriginalPrice();
+    }
+
+    /**
+     * The price with its "C币" suffix, or null for a source that has no price line.
+     */
+    private String getPriceLine(String from){
+        if(TextUtils.equals(from, PrivateCourseActivity.class.getSimpleName())){
+            return TextSpanUtils.concat(courseEntity.getPrice(),"C币");
+        }else if(TextUtils.equals(from, SmallCourseActivity.class.getSimpleName())){
+            return TextSpanUtils.concat(getSmallCoursePrice(),"C币");
+        }
+        return null;
+    }
+
+    /**
+     * 分享课程
+     */
+    private void shareCourse(String from){
+        StringBuilder text = new StringBuilder("推荐一门课程");
+        if(!TextUtils.isEmpty(courseEntity.getTeacherName())){
+            text.append("\n授课老师：").append(courseEntity.getTeacherName());
+        }
+        String priceLine = getPriceLine(from);
+        if(priceLine != null){
+            text.append("\n价格：").append(priceLine);
+        }
+        String excerpt = getPresentationExcerpt();
+        if(!excerpt.isEmpty()){
+            text.append("\n课程介绍：").append(excerpt);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        startActivity(Intent.createChooser(intent,"分享课程"));
+    }
+
+    /**
+     * The start of the introduction as plain text, empty if it holds no text.
+     */
+    private String getPresentationExcerpt(){
+        if(TextUtils.isEmpty(courseEntity.getPresentation())){
+            return "";
+        }
+        // fromHtml leaves U+FFFC in place of each image and U+00A0 for each &nbsp;.
+        String plain = Html.fromHtml(courseEntity.getPresentation()).toString()
+                .replaceAll("[\\s\\u00A0\\uFFFC]+"," ").trim();
+        if(plain.length() <= SHARE_EXCERPT_LENGTH){
+            return plain;
+        }
+        int end = SHARE_EXCERPT_LENGTH;
+        // Never cut a surrogate pair in half.
+        if(Character.isHighSurrogate(plain.charAt(end-1))){
+            end--;
+        }
+        return plain.substring(0,end)+"…";
     }
 
     /**
@@ -239,8 +304,8 @@
     public void onClick(View view) {
         if(view==backButton){
             finish();
-        }else if(view == shareButton){
-
+        }else if(view == shareButton){//分享
+            shareCourse(getString("from"));
         }else if(view == serviceButton){//客服
             ChatInfo chatInfo = new ChatInfo();
             chatInfo.setType(1);
@@ -264,13 +329,7 @@
             if(TextUtils.equals(getString("from"), SmallCourseActivity.class.getSimpleName())){//报名
                 Intent intent = new Intent(this, ConfirmTimeActivity.class);
                 intent.putExtra("id",courseEntity.getId());
-                String orderPrice;
-                if(!TextUtils.isEmpty(courseEntity.getPreferentialPrice())){
-                    orderPrice = courseEntity.getPreferentialPrice();
-                }else{
-                    orderPrice = courseEntity.getOriginalPrice();
-                }
-                intent.putExtra("order_price",orderPrice);
+                intent.putExtra("order_price",getSmallCoursePrice());
                 startActivity(intent);
             }else if(TextUtils.equals(getString("from"), CompetitionCourseActivity.class.getSimpleName())){
                 Intent intent = new Intent(this, GroupBookingActivity.class);
